When renaming the finished video into the storage directory fails, for example because the two locations are on different file systems, the processor falls back to a copy. That fallback is not really a move. The original file stays behind, so every such recording takes up space twice. The copy also counts as successful as soon as the target file exists, so a truncated copy can be handed on under a proper storage name. The fallback should behave like a real move. A broken copy must never appear under the final name, and the source should be removed only once the copy is known to be complete.

The processor works out a target name in the default storage directory with `stripExtension` and `uniqueFile`, and then tries `renameTo`. If the rename works, the video has moved. If it returns false, the code calls `FileUtils.copyFile` straight onto the final target, and `copyFile` checks only `targetFile.exists()` before the next step receives the new path. The comment above that call says it plainly: the source file stays where it was. So the two branches end differently. After a rename the old path is gone. After a copy the old path and the new path both hold the video.

That mismatch causes two problems. First, the fallback leaks a full-size video file each time it runs. It runs exactly when rename is impossible, such as across file systems, and that is probably the normal case for some devices. Second, the existence check is weak. If the copy stops partway, a file with the final `.mp4` name exists and counts as success. The broken video then sits in the user's storage directory under a name `uniqueFile` will treat as taken.

I want a staged copy. The copy goes to a temporary sibling of the target, named `.rec-1.mp4.part` for a target `rec-1.mp4`. Its length is compared with the source length. Only if the lengths match is it renamed to the final name. Because the temporary file sits in the same directory as the target, that last rename stays on one file system and should succeed. Once `copyFile` returns, the source is deleted, so the fallback ends like the rename branch: only the new path holds the video.

The code suggests two alternatives, and I reject both. One is to keep copying onto the final name and delete the target when the check fails. That still exposes a half-written file under a real name for the whole copy, and a crash in between leaves it there. The other is to delete the source whenever the target merely exists. That would throw away the only good copy in exactly the truncated case. Comparing lengths is cheap, needs nothing beyond `File`, and catches the failure that matters here. A checksum would cost a second full read of a large video for little gain.

On failure, the temporary file is removed before `RuntimeException("copy file failed.")` is thrown, with the same message as today, so the chain's `runNext` still reports a failed step. That includes an exception escaping `FileUtils.copyFile` itself, which I catch only to delete the part file and then rethrow unchanged. A stale `.part` file left from an earlier crash is deleted before the copy starts. If that delete fails, the step fails instead of appending to or trusting the leftover. The leading dot and the `.part` suffix mean the temporary name can never match the `.mp4` names `uniqueFile` probes.

Deleting the source is best effort. If `delete()` returns false while the file still exists, I only log it through `Logger.verbose`, as the class already does for the rename fallback. The video is safely at its new path, and failing the whole step over an undeletable leftover would be worse than the leak. The source is used only through a single `File`. That same object serves the name computation, the rename and the copy, instead of building `new File(myVideo.getVideoFilePath())` twice.

Take a source such as `rec.mp4.merge.mp4` on another file system, with `rec.mp4` already in storage. The name is cut to `rec` and the candidate becomes `rec-1.mp4`, then the rename fails. Today the video is copied to `rec-1.mp4` and `rec.mp4.merge.mp4` stays. With the staged copy it is written to `.rec-1.mp4.part`, the lengths agree, the file is renamed to `rec-1.mp4`, and `rec.mp4.merge.mp4` is deleted. The next step receives the absolute path of `rec-1.mp4` either way. Now suppose the copy comes out shorter than the source. Today `rec-1.mp4` exists, so the step succeeds with a broken file. With the staged copy the part file is deleted, no `rec-1.mp4` appears, the source is kept, and the step fails.

The difference callers will notice is that the source file is gone after a successful fallback copy, matching the rename branch. The rename branch, the naming rules, the path passed to `notifyCompleted` and the exception text all stay as they are. The construction the preview presenter uses, `new MoveFileProcessor()`, is untouched. The class comment and the comments around the fallback need rewording, because they currently describe the source staying behind and success judged by existence alone.

Tests should force the copy branch with a source on a separate root. They should check that the target has the source's bytes, that the source no longer exists, and that no `.part` file remains. A second case should make the copy come out short and check that the exception is thrown, that the target name does not exist and that the source survives. A third should plant a stale `.rec-1.mp4.part` and confirm it is replaced rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that moves the finished video into the default storage directory under an .mp4
- * name that does not clash with existing files. It tries a rename first and falls back to a copy,
- * then passes on a copy of the MyVideo with the new path, leaving the audio path unchanged.
+ * name that does not clash with existing files. It tries a rename first and falls back to a
+ * verified copy followed by removing the source, so either way the video ends up moved. It then
+ * passes on a copy of the MyVideo with the new path, leaving the audio path unchanged.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.record.processor;
 
@@ -21,20 +22,23 @@
 
         File storageDir = AppStorage.getDefaultStorageDir();
         // The name is cut at its first dot, e.g. merge output "rec.mp4.merge.mp4" becomes "rec".
-        String videoFileName = stripExtension(new File(myVideo.getVideoFilePath()).getName());
+        File sourceFile = new File(myVideo.getVideoFilePath());
+        String videoFileName = stripExtension(sourceFile.getName());
         File newVideoFile = uniqueFile(storageDir, videoFileName, new File(storageDir, videoFileName + ".mp4"));
 
         // renameTo can return false, for example when the source and target are on different file
         // systems, so a copy is tried next.
-        if (new File(myVideo.getVideoFilePath()).renameTo(newVideoFile)) {
+        if (sourceFile.renameTo(newVideoFile)) {
             Logger.verbose("MoveVideoFileProcessor rename file successful.");
             notifyWithPath(myVideo, path, newVideoFile.getAbsolutePath());
             return;
         }
         Logger.verbose("MoveVideoFileProcessor rename file failed, try to copy file.");
         String targetPath = newVideoFile.getAbsolutePath();
-        // After a copy the source file stays where it was; only the new path is passed on.
-        copyFile(myVideo.getVideoFilePath(), targetPath);
+        // The copy is verified and put under its final name before the source is removed, so a
+        // failed copy never costs the original video and a good one leaves no second file behind.
+        copyFile(sourceFile, newVideoFile);
+        deleteSource(sourceFile);
         notifyWithPath(myVideo, path, targetPath);
     }
 
@@ -54,6 +58,11 @@
         return candidate;
     }
 
+    /** Temporary name next to the target, e.g. rec-2.mp4 is first written as .rec-2.mp4.part. */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
     private void notifyWithPath(MyVideo myVideo, String path, String videoPath) {
         MyVideo newVideo = new MyVideo(myVideo);
         newVideo.setVideoFilePath(videoPath);
@@ -69,14 +78,35 @@
     }
 
     /**
-     * Success is judged only by the target existing; the thrown exception is caught by the chain's
-     * runNext and reported as a failed step.
+     * Copies into a temporary file next to the target, checks that the whole length arrived and
+     * only then renames it to the target, so a partial copy never carries the final name. The
+     * temporary file is deleted on failure; the thrown exception is caught by the chain's runNext
+     * and reported as a failed step.
      */
-    private static void copyFile(String from, String to) {
-        File targetFile = new File(to);
-        FileUtils.copyFile(new File(from), targetFile);
-        if (!targetFile.exists()) {
+    private static void copyFile(File from, File to) {
+        File partFile = partFileFor(to);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new RuntimeException("copy file failed.");
+        }
+        try {
+            FileUtils.copyFile(from, partFile);
+        } catch (RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.exists() || partFile.length() != from.length() || !partFile.renameTo(to)) {
+            partFile.delete();
             throw new RuntimeException("copy file failed.");
         }
     }
+
+    /**
+     * Removes the source once its copy is in place. A source that cannot be deleted is only
+     * logged, because the video itself is already safe at its new path.
+     */
+    private static void deleteSource(File sourceFile) {
+        if (!sourceFile.delete() && sourceFile.exists()) {
+            Logger.verbose("MoveVideoFileProcessor delete source file failed, it is left in place.");
+        }
+    }
 }
